FPS monitors get mixed up when two activities of the same class, or of classes sharing a simple name, are alive together. Destroying one ends tracking for the other. Each activity's lifecycle events should reach only its own monitors, so frame data stays correct.

mFrameDispatchers is keyed by activity.javaClass.simpleName, so every live activity with the same simple name shares one list. ActivityLifecycleCallback passes a fresh FpsMonitor() on each start, so a second instance adds its own monitor to the first one's list. From then on, resume and pause of either activity notify both monitors, and stopFrameDispatcher removes the whole list.

Take a screen that opens another copy of itself: a1 starts with monitor m1, then a2 of the same class starts with m2. Today the one key holds [m1, m2]. When a1 is destroyed, both monitors receive onActivityDestroyed(a1) and the key is gone, so a later pause or destroy of a2 finds null and m2 hears nothing more. Keyed by instance, a1 maps to [m1] and a2 to [m2]. Destroying a1 then notifies only m1, and m2 still gets a2's pause and destruction.

Using the qualified class name would separate classes from different packages, but not two instances of one class. A string built from the identity hash could still collide. The activity itself is the exact key, since Activity normally keeps identity equality. The present map's keys are only strings, and I don't want it to start retaining activities when a stop never arrives, so I use a WeakHashMap. That only helps if the monitors hold no strong reference to their activity, which still has to be checked in FpsMonitor. The normal path still removes the entry on stop.

The duplicate check now applies per activity: one observer passed for two instances of a class is registered for both and gets onActivityCreated twice, where today the second call is ignored. The lifecycle callback never reuses a monitor, so it does not run into this. The map is private, so its key type can change without affecting callers, but the comments describing the key must follow. A test should start two instances of one class with separate monitors, destroy the first, and check that the second monitor sees no destruction and still receives its own pause.

@@ -1,5 +1,5 @@
 /*
- * Keeps FPS monitors per activity class, keyed by the class's simple name. It drives them through
+ * Keeps FPS monitors per activity instance, keyed by the activity itself. It drives them through
  * the lifecycle that ActivityLifecycleCallback reports: start adds a monitor and reports creation,
  * resume and pause notify every monitor under the key, and stop drops the key and reports
  * destruction. Nothing is tracked until startTrack registers the callback and publishes this
@@ -12,19 +12,19 @@
 import app.apm.fps.FpsMonitor
 import com.netease.cloudmusic.core.apm.APMTrackerImpl
 import com.netease.cloudmusic.core.iapm.IFpsTracker
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 
 object FPSDispatcher : IFpsTracker {
     /**
-     * A plain HashMap keyed by simple name, so two activity classes with the same simple name in
-     * different packages share one list.
+     * Keyed by activity instance, so two live activities of the same class keep separate lists.
+     * The keys are weak, so the map's keys do not keep an activity alive if its stop never comes.
      */
-    private val mFrameDispatchers: HashMap<String, MutableList<FpsMonitor>> = HashMap()
+    private val mFrameDispatchers: WeakHashMap<Activity, MutableList<FpsMonitor>> = WeakHashMap()
     private val mActivityLifecycleCallback = ActivityLifecycleCallback()
 
     fun startFrameDispatcher(activity: Activity, observer: FpsMonitor) {
-        val key = activity.javaClass.simpleName
-        var list = mFrameDispatchers[key]
+        var list = mFrameDispatchers[activity]
         if (list == null) {
             list = mutableListOf()
         }
@@ -33,18 +33,18 @@
         if (!list.contains(observer)) {
             list.add(observer)
             observer.onActivityCreated(activity)
-            mFrameDispatchers[key] = list
+            mFrameDispatchers[activity] = list
         }
     }
 
     fun resumeFrameDispatcher(activity: Activity) {
-        mFrameDispatchers[activity.javaClass.simpleName]?.forEach {
+        mFrameDispatchers[activity]?.forEach {
             it.onActivityResumed(activity)
         }
     }
 
     fun pausedFrameDispatcher(activity: Activity) {
-        mFrameDispatchers[activity.javaClass.simpleName]?.forEach {
+        mFrameDispatchers[activity]?.forEach {
             it.onActivityPaused(activity)
         }
     }
@@ -52,7 +52,7 @@
     fun stopFrameDispatcher(activity: Activity) {
         // Because remove returns the list, monitors are notified after the key is gone; a missing
         // key yields null, so nothing runs.
-        mFrameDispatchers.remove(activity.javaClass.simpleName)?.forEach {
+        mFrameDispatchers.remove(activity)?.forEach {
             it.onActivityDestroyed(activity)
         }
     }
